When the customer stream fails, the log gets one fixed sentence, so nobody can tell what went wrong or where. The entry should also identify the failure and its underlying causes, stay bounded in length, and keep exception message texts out because they may hold customer data.

The error lambda passed to subscribe ignores its throwable and logs only "Failed to set the customerId in the Tracking Manager". That sentence is the same for every failure. It also blurs two situations: the stream itself can fail, or code in the success lambda can throw, which a reactive subscribe probably routes to this same handler. The log is the only trace either one leaves here, so the entry has to say more.

I name the lambda parameter and build a short description from the throwable and its cause chain. Each entry holds the class name and the first stack frame, because the frame is what separates a failing stream from a failing setter. Logging error.message would be the obvious choice, but exceptions from customer code may quote customer data, so I leave it out and say so in a comment. A full stack trace would include those messages too, and would be much longer. I keep the two-argument logMessage call, since that is the form already used here.

Take a RuntimeException that wraps an IOException. Today the log shows only the fixed sentence. With the change, the same sentence is followed by a colon, then "java.lang.RuntimeException at" and its first frame, then ", caused by java.io.IOException at" and that exception's first frame. A plain IllegalStateException without a cause gives a single entry and no "caused by". The original sentence stays at the start, so a log search for that text still matches, although a comparison against the whole message would not.

Cause chains can be long or even cyclic, so I stop after five throwables, counting the outermost one. A throwable with an empty stack trace reads "at null", which is acceptable in a diagnostic line and does not throw. The header comment says that an error logs only a fixed message, so it has to change as well. A test should emit an error with a nested cause and check that the sentence and both class names are logged while neither message text is, and that a chain of six throwables logs only five.

@@ -1,8 +1,8 @@
 /*
  * Keeps tracking and scribe data in step with the current customer. stop() subscribes to the
  * customer stream, and every emitted customer sets the opted-in flag. For B2B customers it also
- * sets the batch size, sequence number, experience type and vertical id. A stream error only logs
- * a fixed message.
+ * sets the batch size, sequence number, experience type and vertical id. A stream error is logged
+ * with the type and origin of the throwable and its causes, but without their message texts.
  */
 package com.eldaza.workers
 
@@ -53,16 +53,25 @@
                     dynamicScribeData.b2bVerticalId = customer.experienceId
                 }
             }
-        }, {
-            // Only TAG and the fixed text are logged; the throwable itself is not passed on.
+        }, { error ->
+            // The first stack frame tells a failing stream from a failing setter. Exception messages
+            // are left out on purpose, as they may contain customer data.
+            val causes = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") {
+                    "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+                }
             LogFrameworkStarter.logMessage(
                 TAG,
-                "Failed to set the customerId in the Tracking Manager"
+                "Failed to set the customerId in the Tracking Manager: $causes"
             )
         })
     }
 
     companion object {
         private const val TAG = "CustomerObserverWorker"
+
+        // Counts the outermost throwable too, and also ends a cyclic cause chain.
+        private const val MAX_LOGGED_CAUSES = 5
     }
 }
